The intro always shows the same three bundled pictures, because the view fixes them itself while it sets up. A host that wants a shorter tour, a single welcome page or other artwork has no way to ask for it. Let the host supply its own page images, at least one, either before the view is created or while it is on screen; the latter starts again at the first page. Dots and button must match the supplied pages from the start, even for a single page. An empty set should be refused. Hosts that supply nothing keep the bundled three.

The page set is decided in one place. initData assigns mImgs a fresh array holding guide_1, guide_2 and guide_3, and everything afterwards follows from that array: the dots from createPointLinear, one inflated item_guide per entry, and the last-page test in onPageSelected. The assignment is unconditional and the field is private, so a host has no point at which it can influence what appears. The need is therefore narrow: let a value arrive from outside, and make the code that depends on it cope with lengths other than three.

The rest of the class is already close to ready for that. The loop over pages runs to mImgs.length, and the button test compares against mImgs.length - 1 and not a literal 2. What stands in the way is two assumptions that only hold for a fixed set of several pages: that the button can wait for a page change, and that the dot container is filled exactly once.

The first assumption matters most. The visibility of mButton is changed only inside onPageSelected, and ViewPager does not report a selection for the page it opens on. With three images nobody notices, since page 0 is not the last one and the user has to swipe to reach index 2. With one image, page 0 is the last page, no swipe is possible, and the callback never comes. If the layout starts the button hidden, as it probably does, the user is stuck on the intro.

So the visibility rule has to run when the pages are put in place as well as on each change. I move it into updateButton, called with 0 after the adapter is attached and with arg0 from onPageSelected. Sharing the method keeps one definition of the last page. For the bundled set this means the button is explicitly set to GONE on opening, which agrees with what the header comment promises, a button that appears only on the last page.

The second assumption sits in createPointLinear. It builds dots only when the container has no children and otherwise repaints the ones it finds. If a host goes from three images to five on a live view, the container still has three children, so the old condition would repaint three dots and leave pages 3 and 4 without any. Comparing the child count with mImgs.length and clearing the container before building covers both the first build and a change of length.

When the new set has the same length as the old one, that comparison sends the call to the repaint path. This is right, because the dots themselves do not depend on the pictures, only on the count and the index. The build path highlights dot 0 whatever it is given, and I leave that alone: a build is always requested with index 0, and once the count matches, every page change takes the repaint path.

For the way in, I considered a second constructor taking the images. It would serve a host that knows its pages up front, but not one that learns them after the view is on screen, and it would need a companion method for that anyway. A single setImages method serves both moments. It takes a variable number of ids, so a host can list drawables directly or pass an array it already has. The existing constructor keeps its signature and needs no new argument.

The method has to know whether there is anything to rebuild yet. Before obtainRootView has inflated the layout, mView is null, so the ids are merely stored and initData finds them later. Afterwards the call goes straight to showPages. For this to work initData must stop overwriting the field, hence the null check around the bundled array. The constructor assigns mInflater after calling super, so obtainRootView probably runs only once construction is over, which leaves the host room to call in between.

I split the building part out of initData as showPages so that a live change and the first build run the same code. The page listener stays in initData, after the pages are built, because it belongs to the pager and not to a set of pages; it is an inner class that reads mImgs afresh each time, so it needs no replacing. showPages creates a new list and a new adapter each time, which lets the outgoing adapter finish with the views it was given.

Handing ViewPager a different adapter puts it back at item 0, again without a selection callback. That fits the behaviour I want, since an old position has no meaning in a new set of pages. It also means dots and button must be brought to index 0 by hand, and showPages does exactly that with createPointLinear(0) and updateButton(0). Without the second call, a change made while the user is on the last page would leave the button showing on the first page of the new tour.

An empty set needs a decision. With length 0 the last index would be -1, no page would match it, and the button that leads out of the intro could never appear. Falling back silently to the bundled pictures would hide a mistake in the host, so I throw IllegalArgumentException for null or empty input, before any field is touched, and a view already on screen keeps its pages. I also clone the array, because the ids may be read only later, when the view is built, and the host could have altered its own copy by then.

Take a single image supplied before the view is created. If mImgs simply held that one entry under the present lines, createPointLinear(0) would add one dot and one page would be inflated, but nothing would touch mButton. Under the new lines updateButton(0) compares 0 with 1 - 1, finds them equal, and sets the button to VISIBLE at once. With the bundled three, the same call compares 0 with 2 and sets GONE, and arriving at arg0 2 shows the button just as now.

Now take a live change from three images to two while the user is on index 2. The container holds three children and mImgs.length is 2, so the row is cleared and two dots are built with the first highlighted. The pager returns to item 0, and updateButton(0) compares 0 with 1 and hides the button. Swiping to index 1 then repaints the two dots and shows it again.

Tests should pin down the default set with three dots, one supplied image with the button visible without a swipe, a live change to a longer and to a shorter set made from the last page, a change of equal length, and the refusal of null and empty input with the previous pages left in place. A change made in the middle of a swipe is worth a check by hand, since the pager may still be settling. The comments on mImgs, on createPointLinear and at the top of the class also have to describe the new flow, because they speak of one list and of an empty container.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro in a ViewPager, with a row of dot indicators and a button that appears
  * only on the last page. obtainRootView inflates activity_guide, initView finds the pager, dot
- * container and button, and initData then builds the image list, creates the dots, inflates one
- * item_guide page per image and attaches the adapter and page listener. Each page change toggles
+ * container and button, and initData then settles the image list, shows its pages through showPages
+ * and attaches the page listener. showPages creates the dots, inflates one item_guide page per
+ * image, attaches the adapter and sets the button for the first page. A host that wants pages other
+ * than the bundled three calls setImages, before or after obtainRootView. Each page change toggles
  * the button and repaints the dots through createPointLinear. Tapping the button starts
  * FirstActivity and finishes the hosting Activity.
  */
@@ -41,7 +43,7 @@
     private List<View> mViews;
     /**
      * Drawable ids of the pages; its length sets the page count, the dot count and which index
-     * counts as the last page.
+     * counts as the last page. Null until setImages or initData fills it.
      */
     private int[] mImgs;
 
@@ -52,6 +54,30 @@
     public GuideView(Context context) {
         super(context);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the pages of the intro. Each id is a drawable shown as the background of one page,
+     * in the given order, with one dot per page. Without this call the bundled guide_1, guide_2
+     * and guide_3 are shown.
+     * <p>
+     * Called before obtainRootView, the ids are kept until the pages are built. Called later, it
+     * rebuilds the pages and dots at once and goes back to the first page; it must then run on the
+     * main thread.
+     *
+     * @param imgs drawable ids, at least one: the button sits on the last page, so an intro
+     *             without pages could not be left
+     * @throws IllegalArgumentException if imgs is null or empty
+     */
+    public void setImages(int... imgs) {
+        if (imgs == null || imgs.length == 0) {
+            throw new IllegalArgumentException("The guide needs at least one image");
+        }
+        // Copied, since the ids may be read only later, when obtainRootView builds the pages.
+        mImgs = imgs.clone();
+        if (mView != null) {
+            showPages();
+        }
     }
 
     @Override
@@ -74,13 +100,25 @@
     }
 
     private void initData() {
-        mImgs = new int[]{
-                MResource.getIdByName(mContext, "drawable", "guide_1"),
-                MResource.getIdByName(mContext, "drawable", "guide_2"),
-                MResource.getIdByName(mContext, "drawable", "guide_3")
-        };
-        // Must run after mImgs is filled, since it reads mImgs.length; the container is still
-        // empty here, so this call builds the dots.
+        // Images given through setImages win over the bundled ones.
+        if (mImgs == null) {
+            mImgs = new int[]{
+                    MResource.getIdByName(mContext, "drawable", "guide_1"),
+                    MResource.getIdByName(mContext, "drawable", "guide_2"),
+                    MResource.getIdByName(mContext, "drawable", "guide_3")
+            };
+        }
+        showPages();
+        mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Builds the dots and pages for the current mImgs and starts at the first page. Used for the
+     * first build and again whenever setImages changes the pages of a view that already exists.
+     */
+    private void showPages() {
+        // Must run after mImgs is filled, since it reads mImgs.length; it builds the dots unless
+        // the container already holds the right number of them.
         createPointLinear(0);
         mViews = new ArrayList<View>();
         for (int i = 0; i < mImgs.length; i++) {
@@ -99,18 +137,33 @@
         // Pages and dots are built from the same mImgs, so page i lines up with dot i.
         mAdapter = new GuideViewPageAdapter(mViews);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-    }
-
-
-    /**
-     * Works in two modes: if the container is empty, it adds one 10dp square ImageView per image
-     * with 5dp side margins, and highlights dot 0 whatever index is passed. Otherwise it repaints
+        updateButton(0);
+    }
+
+    /**
+     * Shows the button on the last page only; GONE also frees its layout space on the other pages.
+     * The pager reports no selection for the page it opens on, so showPages calls this too. A
+     * single page is first and last at once and has the button from the start.
+     */
+    private void updateButton(int index) {
+        if (index == mImgs.length - 1) {
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Works in two modes: if the container does not hold exactly one dot per image, it is cleared
+     * and gets one 10dp square ImageView per image with 5dp side margins, and dot 0 is highlighted
+     * whatever index is passed. Otherwise it repaints
      * the existing dots, using guide_point_1 at index and guide_point_2 elsewhere. With three
      * images and index 2, dots 0 and 1 get guide_point_2 and dot 2 gets guide_point_1.
      */
     public void createPointLinear(int index) {
-        if (mPointLayout.getChildCount() == 0) {
+        if (mPointLayout.getChildCount() != mImgs.length) {
+            mPointLayout.removeAllViews();
             for (int i = 0; i < mImgs.length; i++) {
                 ImageView image = new ImageView(mContext);
                 if (i == 0) {
@@ -162,13 +215,8 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // With three images the button shows only when arg0 is 2; GONE also frees its layout
-            // space on the other pages.
-            if (arg0 == mImgs.length - 1) {
-                mButton.setVisibility(View.VISIBLE);
-            } else {
-                mButton.setVisibility(View.GONE);
-            }
+            // With three images the button shows only when arg0 is 2.
+            updateButton(arg0);
 
             createPointLinear(arg0);
         }
